The department picker only half treats its sub-department list as a level of its own. The title bar's left button returns to the top level, but the system back button closes the whole picker, so one press throws away the user's place. The title stays the same on both levels, so nothing says whose sub-departments are on screen. If the screen is recreated, for example on rotation, it falls back to the top level.

Both ways of going back should behave alike, the title should name the opened department, and the opened level should survive recreation. The result returned to the calling screen must not change.

The screen has two levels, but the only record of the current one is the boolean mIsChildren. The item click listener sets it to true after filling mDepartmentsList with an entry's children, and the click listener on leftView sets it back to false before rebuilding the top-level rows. The flag says that some children are displayed, but not whose they are. That missing fact is behind two of the three gaps: the title cannot name the opened department, and there is nothing useful to save when the activity is destroyed.

The third gap is the system back button. The code that goes up a level sits inside the listener on leftView, so only a tap on that view reaches it. A system back press takes the default path for an activity, which closes it. A user who opens a department by mistake and presses back therefore leaves the picker, while the button in the title bar would have gone up one level.

Take a response with two entries: id "10", name "Surgery", with children "11" and "12", and id "20", name "Pharmacy", with no children. Today, tapping row 0 puts "11" and "12" into mDepartmentsList and sets mIsChildren to true, while the title still shows the case_department string. System back then closes the picker. If the activity is recreated instead, the new instance starts with mIsChildren false and the load fills the list with "10" and "20".

The smallest fix for back alone would be to copy the body of the leftView listener into a back handler. I do not want that, because the rows are already built in three places: that listener, the data callback and the item click listener. Each one clears mDepartmentsList, refills it and calls notifyDataSetChanged, and two of them also have to keep the flag in step. Adding a title to each copy would give every one of them another thing to forget.

Instead I replace the boolean with mOpenedDepartment, a nullable DepartmentsDataItem, where null means the top level. A single function, showLevel, takes the entry to open, or null, and sets the field, the rows and the title together. The three existing places then only decide which level to show. With one writer, the state cannot disagree with the rows on screen.

For going up I add showTopLevel, which returns false when the top level is already displayed and otherwise switches to it and returns true. The leftView listener calls finish only when it returns false. The onBackPressed override calls super in the same case, so any handling in the base class still applies there. I prefer the override to a callback on the back dispatcher because it needs no new import and no enabled state to maintain, although newer platform versions deprecate it.

The title is the opened entry's name, and the case_department string at the top level. The name comes from the response, so it could be empty or perhaps null. In that case I fall back to the same string, because a blank title would be worse than a general one. I set it through the same titleBar?.apply form that initView uses, so a missing title bar is still tolerated. Whether a very long name fits depends on the title bar's layout, which still has to be checked.

To survive recreation I save the opened entry's id rather than its position or its children. The departments are loaded again after recreation, and the fresh response may list them in another order, so a saved position could open the wrong department. Saving the rows would be worse, because the picker would show old children beside a new tree. The id is a short string, and the fresh tree supplies everything else.

The timing needs care. The id has to be available before the data callback runs, and the base class probably starts the load from its own onCreate. So I read it into mReopenId before calling super.onCreate, rather than in onRestoreInstanceState, which runs later. The callback then looks for an entry with that id, clears mReopenId and passes the match, or null, to showLevel.

There is also a window in which the activity is recreated a second time before the first load has finished. At that point mOpenedDepartment is still null, and saving only its id would lose the level. For this reason onSaveInstanceState falls back to mReopenId when no entry is open. The same fallback keeps the id when a load fails or delivers null data, because mReopenId is cleared only once departments have arrived. Once they have, it is null, so going up to the top level cannot leave a stale id behind to be saved.

The saved department may have disappeared from the new response, or may have lost its children. Reopening it would then be impossible or would show an empty level, which the existing comment in the click listener already rules out for taps. I put that condition into hasChildren and use it both for taps and for the lookup, so in either case the picker simply shows the top level. An entry with a null id can still be opened by a tap, because showLevel works with the object. It just cannot be reopened after recreation.

With the same example, tapping row 0 now calls showLevel with the "10" entry: the rows are "11" and "12" and the title reads "Surgery". System back makes showTopLevel return true, so the rows are "10" and "20" again, the title is the case_department string and the picker stays open. A second back press closes it. If the activity is recreated while "Surgery" is open, "10" is saved and matched after the load, and the same two children reappear under the same title.

Selection keeps its rules. A tap while mOpenedDepartment is set goes to result, as a tap with mIsChildren true does now, and "Pharmacy", having no children, is still selected directly from the top level. result itself reads the displayed list and stays as it is. That matters because CasePublishActivity opens this screen by its route and probably reads the returned id and name, so it should get the same values for the same tap. Indexing mDepartmentsResList by position also stays valid, since it still happens only at the top level.

Tests should pin down the back behaviour from both levels, through leftView and through system back, and check the title at each step. Recreation deserves four cases: with "10" open, with "10" missing from the second response, with "10" present but without children, and twice in a row before any data arrives. One more check should tap a child after a restore and confirm that the returned id is the child's, because that is where a mismatch between the state and the rows would do real harm.

@@ -3,8 +3,9 @@
  * calling screen. initData fetches departments through CaseViewModel and stores the full tree in
  * mDepartmentsResList, plus a flat id/name copy in mDepartmentsList, which is the list the adapter
  * displays. Tapping a top-level entry that has children replaces the displayed rows with those
- * children and sets mIsChildren. Tapping a leaf, or any row at the child level, calls result. The
- * adapter is lateinit, so initView must run before initListener or a data callback touches it.
+ * children and keeps that entry in mOpenedDepartment, which is reopened by id after a recreation.
+ * Tapping a leaf, or any row at the child level, calls result. The adapter is lateinit, so initView
+ * must run before initListener or a data callback touches it.
  */
 package com.brivonex.caseanalyse.ui.publish
 
@@ -25,6 +26,10 @@
 @Route(path = "/case/CaseDepartmentActivity")
 class CaseDepartmentActivity : BaseBindingTitleActivity<CaseDepartmentActivityBinding>() {
 
+    private companion object {
+        const val KEY_OPENED_ID = "openedDepartmentId"
+    }
+
     /**
      * Rows handed to the adapter; only cleared and refilled in place, each time followed by
      * notifyDataSetChanged.
@@ -37,10 +42,14 @@
     private val mDepartmentsResList = ArrayList<DepartmentsDataItem>()
     private lateinit var mCaseDepartmentAdapter: CaseDepartmentAdapter
     /**
-     * True while children are displayed; decides whether a tap selects or descends, and whether
-     * back goes up or finishes.
+     * Entry whose children are displayed, or null at the top level; decides whether a tap selects
+     * or descends, and whether back goes up or finishes.
      */
-    private var mIsChildren: Boolean = false
+    private var mOpenedDepartment: DepartmentsDataItem? = null
+    /**
+     * Id of the entry to reopen once departments arrive after a recreation; null when none is due.
+     */
+    private var mReopenId: String? = null
     private lateinit var mCaseViewModel: CaseViewModel
 
 
@@ -50,14 +59,7 @@
                 setTitle(resources.getString(R.string.case_department))
                 // From the sub-department level, back returns to the top-level list
                 leftView.setOnClickListener {
-                    if (mIsChildren) {
-                        mIsChildren = false
-                        mDepartmentsList.clear()
-                        for (item in mDepartmentsResList) {
-                            mDepartmentsList.add(DepartmentsResultData(item.id, item.name))
-                        }
-                        mCaseDepartmentAdapter.notifyDataSetChanged()
-                    } else {
+                    if (!showTopLevel()) {
                         finish()
                     }
                 }
@@ -85,13 +87,14 @@
             }, {
                 // Null data leaves the current rows untouched.
                 it.data?.let { departments ->
-                    mDepartmentsList.clear()
                     mDepartmentsResList.clear()
                     mDepartmentsResList.addAll(departments)
-                    for (item in departments) {
-                        mDepartmentsList.add(DepartmentsResultData(item.id, item.name))
+                    // The entry may be gone, or have no children left, in the fresh response.
+                    val reopened = mReopenId?.let { id ->
+                        mDepartmentsResList.find { item -> item.id == id && hasChildren(item) }
                     }
-                    mCaseDepartmentAdapter.notifyDataSetChanged()
+                    mReopenId = null
+                    showLevel(reopened)
                 }
             }, {
                 baseRootDelegate.showError()
@@ -102,7 +105,7 @@
 
     override fun initListener() {
         mCaseDepartmentAdapter.setOnItemClickListener { _, _, position ->
-            if (mIsChildren) {
+            if (mOpenedDepartment != null) {
                 result(position)
             } else {
                 // Indexing the tree by the displayed position only works at the top level, where
@@ -110,19 +113,67 @@
                 val item = mDepartmentsResList[position]
                 // Entries with null or empty children are selected directly instead of opening an
                 // empty level.
-                if (item.children != null && item.children.isNotEmpty()) {
-                    mDepartmentsList.clear()
-                    for (children in item.children) {
-                        mDepartmentsList.add(DepartmentsResultData(children.id, children.name))
-                    }
-                    mCaseDepartmentAdapter.notifyDataSetChanged()
-                    mIsChildren = true
+                if (hasChildren(item)) {
+                    showLevel(item)
                 } else {
                     result(position)
                 }
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is there whenever the data callback runs.
+        mReopenId = savedInstanceState?.getString(KEY_OPENED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until departments arrive, the id is still waiting in mReopenId.
+        outState.putString(KEY_OPENED_ID, mOpenedDepartment?.id ?: mReopenId)
+    }
+
+    override fun onBackPressed() {
+        if (!showTopLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Displays the children of [opened], or the top level when it is null, under a matching title.
+     */
+    private fun showLevel(opened: DepartmentsDataItem?) {
+        mOpenedDepartment = opened
+        mDepartmentsList.clear()
+        if (opened == null) {
+            for (item in mDepartmentsResList) {
+                mDepartmentsList.add(DepartmentsResultData(item.id, item.name))
+            }
+        } else {
+            opened.children?.forEach { child ->
+                mDepartmentsList.add(DepartmentsResultData(child.id, child.name))
+            }
+        }
+        mCaseDepartmentAdapter.notifyDataSetChanged()
+        val levelTitle = opened?.name.orEmpty().ifEmpty {
+            resources.getString(R.string.case_department)
+        }
+        baseRootDelegate.titleBar?.apply { setTitle(levelTitle) }
+    }
+
+    /**
+     * Returns false, changing nothing, when the top level is already displayed.
+     */
+    private fun showTopLevel(): Boolean {
+        if (mOpenedDepartment == null) {
+            return false
+        }
+        showLevel(null)
+        return true
+    }
+
+    private fun hasChildren(item: DepartmentsDataItem): Boolean = !item.children.isNullOrEmpty()
 
     /**
      * Reads whichever list is displayed, so at the child level row 2 returns that child's id and
